The expiry checks in RedisHandlerTest each read the TTL twice. When one fails, it reports only "expected true", with no hint of the value the server returned. They also cover too little. Nothing shows that an expiry set through the handler moves with the key when the handler renames it. Nothing shows that a refused renamenx or setnx leaves expiries alone, or that a second setEx replaces the first expiry. The TTL checks should read once and name the value they got, keeping the same bounds, and the tests should pin down these expiry behaviours.

Today every TTL check in the class has the same shape, for example assertTrue(raw.ttl(a) > 90 && raw.ttl(a) <= 100). The key names and numbers change, and one of the checks reads through redis.ttl instead of raw. That costs two server round trips per check. The two readings can also straddle a second boundary, so the lower and upper comparisons may not be judging the same value. The worse problem is the failure output. assertTrue without a message gives a bare boolean failure, so a TTL that is off by a hundred looks the same as one off by a single second.

The range itself is the right idea. A second may pass between setting an expiry and reading it, and the comment in keys() says exactly that. All four existing checks use a window ten seconds wide that is open at the bottom and closed at the top: 90 to 100, 59990 to 60000, 190 to 200, and 90 to 100 again for setEx in strings(). So I want one private static helper next to list(). It takes the expected maximum, a slack and a TTL value that the caller has already read, and asserts ttl > max - slack && ttl <= max. The message comes from a supplier and names the value read and the interval. With a slack of 10, every existing bound stays exactly as it is, so no check gets looser.

The caller passes the value in, and the helper does not take a key and read it. That lets the same helper serve both raw.ttl and redis.ttl. The 190 to 200 check in keys() goes through the handler, and it should keep doing so, because that is the handler's ttl being tested. A key-taking helper would have to pick one connection.

With the helper in place, the gaps are easy to fill. In keys(), the rename block currently starts from two plain keys, so it says nothing about expiries. I give a an expiry of 300 seconds through redis.expired before the rename and check that it returns 1. After redis.rename(a, b), raw.ttl(b) must lie in 290 to 300, since RENAME carries the source's expiry to the new name. Then c is written plain and renamenx(b, c) is refused, and raw.ttl(c) must still be -1. The refusal must not have touched c in any way, and the comment above the renamenx pair already promises that c is left untouched. The successful renamenx(b, a) must again leave raw.ttl(a) between 290 and 300.

The rest of keys() still works, because a now expires in about 300 seconds rather than never. exists(a), type(a), the [abc] glob and del(a, c, none) returning 2 all depend only on a existing. cleanUp deletes it either way.

In strings(), the setEx check becomes assertTtl(100, 10, raw.ttl(n)). After the refused setnx(n, "w"), which already returns 0 and leaves "v", I add a second TTL check. A refused SETNX must not clear or reset the expiry. Then a second setEx(n, 50, "v2") must return "OK" and store "v2", and raw.ttl(n) must now lie in 40 to 50. Together those pin down that setEx replaces both the value and the expiry. n is not used later in strings(), so nothing downstream changes.

Take an example. If the server wrongly answered -1 for raw.ttl(n) after setEx(n, 100, "v"), the present line fails with a bare boolean message. The new check fails saying the TTL -1 is outside (90, 100]. With a correct server, a reading of 100 or 91 passes both ways, and a reading of exactly 90 fails both ways, as before. For the rename case, a handler whose rename dropped the expiry would give raw.ttl(b) = -1, and the new check reports just that. Today the test would not notice at all.

One edge case concerns the bounds. A 60000-second expiry read as 59990 must still fail, and it does, because the lower comparison stays strict. The comment "A range rather than an exact value" stays accurate, and so does the expireAt comment about 190 to 200. The only new calls are redis.expired, redis.setEx, raw.ttl, raw.get and the JUnit assertTrue overload taking a message supplier. The first four are already used in this file in the same way, and the last is part of JUnit Jupiter, which the file already imports, so no new imports are needed.

@@ -81,6 +81,16 @@
 		return new ArrayList<>(c);
 	}
 
+	/**
+	 * Checks a TTL the caller has read once: it must lie in (max - slack, max], the slack covering
+	 * the seconds that may pass between setting the expiry and reading it. The message names the
+	 * value read, so a failure shows how far off it was.
+	 */
+	private static void assertTtl(long max, long slack, long ttl) {
+		assertTrue(ttl > max - slack && ttl <= max,
+				() -> "TTL " + ttl + " outside (" + (max - slack) + ", " + max + "]");
+	}
+
 	@Test
 	void keys() {
 		String a = p + "a", b = p + "b", c = p + "c";
@@ -88,7 +98,7 @@
 		assertEquals(1, redis.expired(a, 100));
 		// A range rather than an exact value, since a second may pass between setting and reading
 		// the TTL.
-		assertTrue(raw.ttl(a) > 90 && raw.ttl(a) <= 100);
+		assertTtl(100, 10, raw.ttl(a));
 		assertEquals(1, redis.persist(a));
 		// TTL reports -1 for a key without expiry and -2 for a key that does not exist.
 		assertEquals(-1, redis.ttl(a));
@@ -99,26 +109,31 @@
 		redis.expire(a, -5); // dropped before reaching the server
 		assertEquals(-1, raw.ttl(a));
 		redis.expire(a); // the 60000 s default
-		assertTrue(raw.ttl(a) > 59990 && raw.ttl(a) <= 60000);
+		assertTtl(60000, 10, raw.ttl(a));
 		// Absolute Unix time in seconds, now plus 200, so the remaining TTL falls between 190 and
 		// 200.
 		assertEquals(1, redis.expireAt(a, System.currentTimeMillis() / 1000 + 200));
-		assertTrue(redis.ttl(a) > 190 && redis.ttl(a) <= 200);
+		assertTtl(200, 10, redis.ttl(a));
 		redis.expire(a, 0); // zero still sent: the key goes at once
 		assertFalse(raw.exists(a));
 
 		raw.set(a, "A");
 		raw.set(b, "B");
+		// a takes an expiry into the rename, so the checks below show it moving with the value.
+		assertEquals(1, redis.expired(a, 300));
 		assertEquals("OK", redis.rename(a, b)); // overwrites b
 		assertFalse(raw.exists(a));
 		assertEquals("A", raw.get(b));
+		assertTtl(300, 10, raw.ttl(b));
 		raw.set(c, "C");
-		// renamenx refuses because c exists, returning 0 and leaving c untouched; renaming to the
-		// now free a succeeds.
+		// renamenx refuses because c exists, returning 0 and leaving c untouched, still without
+		// expiry; renaming to the now free a succeeds and carries the expiry along.
 		assertEquals(0, redis.renamenx(b, c));
 		assertEquals("C", raw.get(c));
+		assertEquals(-1, raw.ttl(c));
 		assertEquals(1, redis.renamenx(b, a));
 		assertEquals("A", raw.get(a));
+		assertTtl(300, 10, raw.ttl(a));
 
 		assertTrue(redis.exists(a));
 		assertFalse(redis.exists(b));
@@ -158,9 +173,15 @@
 
 		assertEquals("OK", redis.setEx(n, 100, "v"));
 		assertEquals("v", raw.get(n));
-		assertTrue(raw.ttl(n) > 90 && raw.ttl(n) <= 100);
+		assertTtl(100, 10, raw.ttl(n));
 		assertEquals(0, redis.setnx(n, "w"));
 		assertEquals("v", raw.get(n));
+		// The refused setnx leaves the expiry from setEx in place.
+		assertTtl(100, 10, raw.ttl(n));
+		// A second setEx on the same key replaces both the value and the expiry.
+		assertEquals("OK", redis.setEx(n, 50, "v2"));
+		assertEquals("v2", raw.get(n));
+		assertTtl(50, 10, raw.ttl(n));
 		assertEquals(1, redis.setnx(p + "nx", "w"));
 		assertEquals("w", raw.get(p + "nx"));
 
